Scanning a device's QR code only works when the code carries the MAC as bare hex digits after "m=". Labels that print the address grouped, such as "0a:1b:2c:3d:4e:5f" or "0A-1B-2C-3D-4E-5F", are rejected as not found. These grouped forms should be accepted as well.

Today the QR callback takes the text after the first "m=" and inserts a colon after every two characters. It then upper-cases the result, drops the final character and passes it to BluetoothAdapter.checkBluetoothAddress. That regrouping assumes the segment contains nothing but hex digits. Take "m=0a:1b:2c:3d:4e:5f". The pairs become "0a", ":1", "b:", "2c" and so on, producing "0A::1:B::2C:…", which fails the address check and shows the not-found toast. A dashed form fails the same way. The device may be sitting right there in the list, but grouped notation is how MACs are most often printed, so the QR path is useless for those labels.

The smallest fix is to normalise the segment before regrouping. I will strip colons, dashes and whitespace, then let the existing regrouping and checkBluetoothAddress do the rest. I prefer this over writing a second parser for already-colon-separated input. It keeps one path and still relies on checkBluetoothAddress as the single gate. Any other stray text still reaches the check unchanged and is rejected as before, so the comment about extra text in the segment stays true. The method doc for startCamera says "without separators" and has to be updated to describe the accepted forms.

One edge case needs care. If the segment consists only of separators, for example "m=::", stripping leaves an empty string. The following `mac.substring(0, mac.length() - 1)` would then throw instead of showing a toast. So I will add an empty check right after stripping that logs, shows not_found_device and returns, mirroring the existing too-short branch. A bare-hex code still gives exactly the same string as today, because the strip finds nothing to remove.

Two examples. "m=0a1b2c3d4e5f" becomes "0A:1B:2C:3D:4E:5F" now and afterwards. "m=0A-1B-2C-3D-4E-5F" currently turns into "0A:-1:B-:…" and fails; afterwards it is stripped to "0A1B2C3D4E5F" and becomes "0A:1B:2C:3D:4E:5F". Tests should cover the colon, dash and bare forms all resolving to the same address, and the separators-only input ending in the not-found toast without an exception.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Accepts QR content holding "m=" followed by the MAC as hex digits without separators,
-     * rebuilds it in colon form and connects only if that address is already in the scanned list.
+     * Accepts QR content holding "m=" followed by the MAC as hex digits, either bare or grouped
+     * with colons, dashes or spaces; rebuilds it in colon form and connects only if that address
+     * is already in the scanned list.
      */
     private void startCamera() {
         QrManager.getInstance().startScan(this, result -> {
@@ -298,6 +299,14 @@
                     return;
                 }
                 String mac = macStr[1];
+                // Colons, dashes and whitespace are dropped first so a MAC printed in grouped form,
+                // e.g. "0a:1b" or "0A-1B", is handled the same as the bare "0a1b".
+                mac = mac.replaceAll("[:\\-\\s]", "");
+                if (mac.isEmpty()) {
+                    Log.e(TAG, "mac地址长度不够");
+                    ToastUtils.showShort(R.string.not_found_device);
+                    return;
+                }
                 // A colon is inserted after every two characters and the result upper-cased, e.g.
                 // "0a1b" becomes "0A:1B:"; the next line cuts the trailing colon, giving "0A:1B".
                 // Upper case is needed because checkBluetoothAddress accepts only upper-case hex
